The travel list always shows every planning entry, including the ones already confirmed as finished. On a long list the driver has to scroll past finished trips to reach the ones still to do. The screen should be able to hide finished entries on request. An entry that is finished but still has updates waiting to be sent should stay visible, so its "Enviando" mark is not lost. With the option off, the list must behave exactly as it does now, including when the screen changes the list it passed in and asks for a redraw.

Today the adapter is a thin view over the list given to its constructor. `onBindViewHolder` calls `planificaciones.get(position)`. `getItemCount` returns the size of that same list, or zero when it is null. Nothing filters the rows. An entry whose `getB_confirmado()` is true gets its `chkFinalizado` box ticked and is otherwise drawn like any other row. The only thing that sets one row apart is the "Enviando" status, which comes from a positive count in `FramesResume.PlanningsUpdates` under the entry's id.

To hide finished entries, the positions RecyclerView works with have to refer to a different sequence than the raw list. I keep the raw list in `planificaciones` untouched and add a second field, `visibles`, for the rows actually shown. Both `onBindViewHolder` and `getItemCount` read from `visibles`. A boolean `hideFinished` holds the option, and it defaults to false.

The main thing I want to protect is the current reference behaviour. The adapter stores the caller's list and does not copy it. A screen can therefore probably add or remove entries in that list and then call `notifyDataSetChanged`, and the rows follow. If `visibles` were always a filtered copy, that pattern would silently show stale rows. So while the option is off, `visibles` is the very same list object as `planificaciones`. The constructor sets it that way, and the building helper returns `planificaciones` itself when `hideFinished` is false or the list is null. Existing callers get the same count and the same entry at each position as before.

While the option is on, `visibles` is a new `ArrayList` built by walking `planificaciones`. That copy does not follow later changes to the caller's list. I considered rebuilding the filtered list inside `getItemCount` on every call. RecyclerView calls that method often, though, and rebuilding there would hide a linear walk in a method that is expected to be cheap. Listening for data changes through an adapter observer depends on the order in which observers run, and I would rather not rely on that. Instead I add a public `refreshVisible()` that rebuilds the list and calls `notifyDataSetChanged`. The field comment says that a caller which changes the list while hiding is on must call it. `setHideFinished` goes through the same method, so turning the option on or off redraws at once. `isHideFinished` lets the screen show the state of a toggle.

An entry counts as finished when `getB_confirmado()` is non-null and true. That matches how the row already treats the flag: a null flag leaves the finished box unchecked, so a null entry is not finished and stays in the list. I pull this test into a small static helper, `isFinished`. I leave the checkbox code in `onBindViewHolder` as it is, because rewriting it serves no part of this feature.

The less obvious rule is about entries still being sent. A trip the driver has just confirmed is likely the one with updates queued in `FramesResume.PlanningsUpdates`. Hiding it would remove the only sign that its data has not reached the server yet. An entry is therefore kept when it is finished but has a positive pending count. To avoid writing that map lookup twice, I move the existing condition into a static `isPending(Integer id)` helper and call it both from the filter and from the "Enviando" check in `onBindViewHolder`. The expression is the same one the bind code uses today, `containsKey(id)` followed by `get(id) > 0`, so the status text behaves exactly as before.

Here is an example. Take three entries: A with `getB_confirmado()` false, B with it true and no key in the map, and C with it true and a count of 2 in the map. Today, and with the option off, `getItemCount` returns 3, and only C's row reads "Enviando". With the option on, `visibles` holds A and C, so `getItemCount` returns 2. Position 0 binds A and position 1 binds C, and C still reads "Enviando". An entry D with a null confirmation flag stays visible in both modes.

There are edge cases. If the constructor receives null, `visibles` is null in both modes, because the helper returns `planificaciones` unchanged when it is null. `getItemCount` then keeps returning zero, and its null guard now checks `visibles`. The pending rule has a time lag. When C's count later drops to zero in the map, C does not vanish by itself. It disappears on the next `refreshVisible()` or `setHideFinished(true)`. The same lag already applies to the "Enviando" text, which only changes on rebind. The click handler on the holder sends whatever entry was last bound, and since binding now reads from `visibles`, a tap on a row still delivers the entry shown in that row.

Other parts of the file also need attention. The header comment says binding reads "the list by position", so I extend it to describe the optional hiding and the rule that entries still sending are kept. The new filter needs `java.util.ArrayList`, which is not imported yet. The constructor signature stays the same, so every current caller compiles unchanged. The listener interface does not change either.

No current caller turns the option on, so the new methods only come into play once a screen decides to offer a toggle. Nothing is persisted. The option lives in the adapter instance, and a screen that wants it to survive recreation would have to keep it itself. I leave that to the screen, because this class already keeps no state beyond its constructor arguments.

A test should pin down four things. First, with the option off, `getItemCount` and the entry bound at each position match the raw list, and a change to the passed-in list shows up after a plain `notifyDataSetChanged` without any refresh. Second, with the option on, the A/B/C/D set above gives a count of 3, with A, C and D in their original relative order. Third, a null list gives zero in both modes. Fourth, switching the option back off restores the full count and the raw list object as the source.

@@ -3,6 +3,8 @@
  * state check boxes, and reports a tapped entry through a listener. Binding reads the list by
  * position and stores the entry on the holder for the click handler. It then checks the shared
  * FramesResume.PlanningsUpdates map and marks entries with a positive count as "Enviando".
+ * Optionally, entries already confirmed as finished can be hidden; a finished entry that still
+ * has pending updates in that map is kept visible so its "Enviando" mark is not lost.
  */
 package com.calrerix.novatrans.drivers.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.calrerix.novatrans.drivers.api.background.FramesResume;
 import com.calrerix.novatrans.drivers.api.soap.models.Planificacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.TravelsViewHolder> {
@@ -31,11 +34,18 @@
     Context context;
     List<Planificacion> planificaciones;
     TravelListAdapterListener listener;
+    // When true, entries confirmed as finished are left out, unless they are still being sent.
+    boolean hideFinished = false;
+    // Rows actually shown. While hideFinished is off this is the same list object as
+    // planificaciones, so changes to that list show up after notifyDataSetChanged as before.
+    // While it is on this is a filtered copy; call refreshVisible() after changing the list.
+    List<Planificacion> visibles;
 
     public TravelListAdapter(List<Planificacion> planificaciones, Context context, TravelListAdapterListener listener) {
         this.context = context;
         this.planificaciones = planificaciones;
         this.listener = listener;
+        this.visibles = planificaciones;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(TravelsViewHolder vh, int position) {
-        Planificacion planificacion = planificaciones.get(position);
+        Planificacion planificacion = visibles.get(position);
         vh.planificacion = planificacion;
 
         vh.address1.setText(planificacion.getOrigen());
@@ -76,7 +86,7 @@
         Integer id = planificacion.getId();
         // Example: if the map holds 2 for this id, the row reads "Enviando"; a count of 0 or a
         // missing key leaves it blank.
-        if (FramesResume.PlanningsUpdates.containsKey(id) && FramesResume.PlanningsUpdates.get(id) > 0) {
+        if (isPending(id)) {
             vh.status.setText("Enviando");
         }
     }
@@ -84,7 +94,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return planificaciones != null ? planificaciones.size() : 0;
+        return visibles != null ? visibles.size() : 0;
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        refreshVisible();
+    }
+
+    // Rebuilds the shown rows from planificaciones and redraws the list. Needed after the list
+    // changes while finished entries are hidden, and when pending updates have been sent.
+    public void refreshVisible() {
+        visibles = buildVisible();
+        notifyDataSetChanged();
+    }
+
+    private List<Planificacion> buildVisible() {
+        if (!hideFinished || planificaciones == null) {
+            return planificaciones;
+        }
+        List<Planificacion> result = new ArrayList<>();
+        for (Planificacion planificacion : planificaciones) {
+            if (!isFinished(planificacion) || isPending(planificacion.getId())) {
+                result.add(planificacion);
+            }
+        }
+        return result;
+    }
+
+    // A null confirmation flag counts as not finished, as it is shown unchecked.
+    private static boolean isFinished(Planificacion planificacion) {
+        return planificacion.getB_confirmado() != null && planificacion.getB_confirmado();
+    }
+
+    private static boolean isPending(Integer id) {
+        return FramesResume.PlanningsUpdates.containsKey(id) && FramesResume.PlanningsUpdates.get(id) > 0;
     }
 
     public interface TravelListAdapterListener {
